A row whose OPTIMIST_LOCK column is null can be read but never updated or deleted through its row object. Both operations look for a lock of 0, match nothing and fail as if someone else had changed the row, although nobody has. Reloading does not help.

A row loaded with a null lock should be updatable and deletable like any other. The conflict check must still hold: if the row has gained a lock value since it was read, the write must fail as it does now. Rows with a numeric lock, 0 included, must behave as today.

The update and the delete both guard their statement with the id and OPTIMIST_LOCK=?, and both bind the primitive field optimistLock to that last placeholder. The field is a long, so it cannot hold a null; that state lives beside it in optimistLockNull, which starts as true. Neither WHERE consults the flag. For a row whose lock column is null, the object therefore compares the column with the number left in the primitive, which is 0.

That comparison cannot succeed. In SQL, equality against a null column is never true, whatever is bound on the other side, so binding a proper SQL null to the placeholder would not help either. The statement touches zero rows, and both methods read zero rows as an absent id or a lock that has moved on. The caller gets a conflict that does not exist, and gets it again after every fresh read.

The class writes 1 on insert, so a null lock probably comes from rows loaded by some other route, or from before the column was filled in. Whether the table definition allows nulls there still has to be checked, but the object already keeps a null flag for this column and should honour it. It matters in practice because one caller searches for a set of these rows and deletes each one it finds, so a single row with a null lock is enough to make that loop fail.

I want the SQL text to depend on the flag. When optimistLockNull is true, the condition becomes OPTIMIST_LOCK IS NULL and there is no lock placeholder; otherwise it stays OPTIMIST_LOCK=? with the same binding. The update already assembles its sentence in a buffer, so it only needs to choose the ending. The delete uses a fixed constant, so a second constant beside it, SQL_DELETE_NULL_LOCK, fits better than starting to build strings there.

The tempting shortcut is to wrap the column, something like COALESCE(OPTIMIST_LOCK,0)=?, and leave the bindings alone. I reject it because it makes null and 0 the same version. An object that read a null would then also match a row that has since been given a lock of 0, and that is exactly the sort of change the guard exists to catch. Dropping the lock condition for null rows would be worse still, since a stale object could then overwrite or delete newer data.

Take id 40 with a null lock. Today the delete runs with 40 and 0 bound, and OPTIMIST_LOCK=0 is not true for the null column, so zero rows go. With the flag consulted, only 40 is bound and IS NULL matches, so the row is deleted. Now take id 41 with lock 5: the statement is still OPTIMIST_LOCK=? with 5 bound, before and after alike. The update behaves the same way in its WHERE, and since it then advances the lock, the row should leave its first successful update with a number and follow the ordinary path from there.

The binding has to move together with the text. If the sentence ends in IS NULL and the code still sets a value for the lock, the index points past the last placeholder and the driver will most likely throw. One side effect is worth knowing: an object that was given an id but never a lock also has the flag set, so it now matches only a row whose lock is null, where before it could match only one whose lock was 0. An object that loaded a real 0 has the flag cleared and still compares with 0.

A test should load a row with a null lock and check that update succeeds and leaves a non-null lock, and that delete succeeds on another such row. It should also load the same null-lock row into two objects, update through the first, and check that update and delete through the second both fail. Finally, rows with locks 0 and 5 should still update and delete, and a stale object holding 5 should still be refused.

@@ -4,7 +4,8 @@
  * held as a value with a Null flag and a Modified flag: setters raise both, loadResultSet fills
  * values and clears the Modified flags, and insert and update build their column lists from the
  * Modified flags alone. OPTIMIST_LOCK is a version counter: inserts write 1, and update and delete
- * match on both id and lock. The update then advances the lock through 1 to 99. newId fills the id
+ * match on both id and lock, where a null lock matches only a row whose lock column is null. The
+ * update then advances the lock through 1 to 99. newId fills the id
  * from a database sequence before an insert.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -42,6 +43,12 @@
      * is not deleted, and delete then throws.
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_RELA_TURNOS_CEN_GRU WHERE ID_RELA_TURNOS_CEN_GRU=? AND OPTIMIST_LOCK=?";
+    /**
+     * Takes the place of SQL_DELETE when this object's lock is null, because an equality test
+     * never matches a null column. A row that has been given a lock since it was read is still not
+     * deleted. The id is its only placeholder.
+     */
+    private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENOPE_RELA_TURNOS_CEN_GRU WHERE ID_RELA_TURNOS_CEN_GRU=? AND OPTIMIST_LOCK IS NULL";
     private static final String SQL_READ = "SELECT * FROM CENOPE_RELA_TURNOS_CEN_GRU WHERE ID_RELA_TURNOS_CEN_GRU=?";
         
     
@@ -68,7 +75,8 @@
     private boolean idRelaTurnosCenGruModified = false;
     /**
      * Version counter compared in the WHERE of update and delete; insert and insertAll set it to
-     * 1, update advances it.
+     * 1, update advances it. A null lock is held as 0 here, so update and delete look at
+     * optimistLockNull to choose between comparing this value and testing the column for null.
      */
     private long optimistLock;
     private boolean optimistLockNull = true;
@@ -671,7 +679,13 @@
 		    strSentence.append(strSet);
 		    // Matching the lock makes the update touch the row only if nobody has changed it since
 		    // this object last read or wrote it.
-		    strSentence.append(" WHERE ID_RELA_TURNOS_CEN_GRU=? AND OPTIMIST_LOCK=?");
+		    strSentence.append(" WHERE ID_RELA_TURNOS_CEN_GRU=? AND OPTIMIST_LOCK");
+		    // An equality test never matches a null column, so a null lock needs IS NULL, which
+		    // has no placeholder.
+		    if (this.optimistLockNull)
+		        strSentence.append(" IS NULL");
+		    else
+		        strSentence.append("=?");
 		    
     
 		    try
@@ -744,8 +758,9 @@
 				iIndex++;
 								
   				// WHERE lock binds the old value, not lNextOptimistLock, so a stale object matches
-  				// no row.
-  				psUpdate.setLong(iIndex, this.optimistLock);
+  				// no row. A null lock is tested with IS NULL and has nothing to bind.
+  				if (!this.optimistLockNull)
+  					psUpdate.setLong(iIndex, this.optimistLock);
   				
   				      		
 		        // Zero rows means the id is absent or the lock has moved on; the exception leaves
@@ -783,11 +798,16 @@
 	   
 	    try
 	    {
-	        ps = _connection.prepareStatement(SQL_DELETE);
+	        if (this.optimistLockNull)
+	            ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+	        else
+	            ps = _connection.prepareStatement(SQL_DELETE);
 	        ps.setLong(iIndex, this.idRelaTurnosCenGru);
 			iIndex++;
 			
-			ps.setLong(iIndex, this.optimistLock);
+			// Only SQL_DELETE has a placeholder for the lock.
+			if (!this.optimistLockNull)
+				ps.setLong(iIndex, this.optimistLock);
 			
 	        // Zero rows means the row is absent or its lock differs from this object's.
 	        if (ps.executeUpdate() == 0)
